The color field in the picker only behaves when the view is measured at exactly 300 px tall and at one width for its whole life. If the parent gives it another height, part of the field is cut off or sits above empty space. If the view is later measured wider, a touch past the old width crashes the pixel read. Widths that are not a multiple of six give wrong colors at the right edge. The field should always fill whatever size the view is measured at, follow size changes, and show a clean rainbow at any width.

The picker view builds two caches on its first draw: a hue row with one entry per column, and a white-to-hue-to-black bitmap. Both are guarded only by a null check. The hue row is sized from exactlyWidth, while the bitmap is always created 300 px tall and drawn at exactlyHeight-300. The touch handler accepts points with x between 0 and exactlyWidth and y between exactlyHeight-300 and exactlyHeight. The selected pixel is read with getPixel(mCurrentX, mCurrentY-(exactlyHeight-300)). So the whole design assumes the measured size never changes after the first draw and that the measured height is 300.

Neither assumption holds in general. onMeasure updates exactlyWidth and exactlyHeight on every call, but the caches are never rebuilt. Suppose the view is first drawn at 1080 wide and later measured at 1920. The touch bound then accepts x = 1500, and onDraw calls getPixel(1500, …) on a bitmap that is still 1080 wide. That call throws. The height has a milder version of the same problem. With an EXACTLY height of 200, the band is drawn at y = -100, so the white top third of the field is off-screen and cannot be picked. With an EXACTLY height of 500, the band sits in the bottom 300 px under 200 px of nothing. A width of 0 at the first draw is also possible if a draw happens before a real measure, and it makes createBitmap throw.

The hue row has its own flaw. segmentWidth is exactlyWidth / 6 in integer arithmetic, and the last branch takes every remaining column. When the width leaves a remainder of two or more after division by six, offset in that branch grows past segmentWidth, and (segmentWidth-offset) turns negative. Take a width of 1001: segmentWidth is 166, and at i = 1000 the offset is 170. Green becomes (int)(255f * -4 / 166) = -6. Color.rgb shifts that negative value left by eight, and its sign bits spill into red and alpha, so the column comes out as (255, 250, 0). The right edge should be approaching red, but columns 997 through 1000 are yellow instead. For widths below six, segmentWidth is 0 and the divisions give NaN or infinities.

The goal is a field that always fills the measured area, follows size changes, and has a hue row that is correct at any width. I am treating all of these as one rework of how the field is produced, not as separate patches, because they share one cause: the field is built at fixed assumptions instead of from the current size.

For the height, I let the bitmap be exactly exactlyWidth by exactlyHeight and draw it at 0,0. The other option the code suggests is to keep a 300 px band and clamp its offset, but that still leaves either clipped white or empty space whenever the height differs. In the common case the view sits in a vertical LinearLayout with wrap-content height, so onMeasure reports min(300, available). A 300 px result is therefore still the usual outcome, and then nothing visible changes: white at the top, the pure hue 150 px down, black at the bottom. Only when the parent forces another height does the field now stretch to fill it. The touch bound becomes 0 < y < exactlyHeight, which for a 300 px view is exactly the old y > 0 && y < 300 test. The pixel read loses its offset and becomes getPixel(mCurrentX, mCurrentY).

For size changes, I move the cache building into a helper that onDraw calls first. It rebuilds the hue row when its length differs from exactlyWidth. It rebuilds the bitmap when the bitmap's width or height differs from the measured size. I considered hooking onSizeChanged instead. But touch bounds, cache sizes and the pixel read all use the onMeasure values, so comparing the caches against those same values keeps everything consistent. It also handles the first draw with the same code path, because null fails the check just as a mismatched size does.

A rebuilt field can leave an older selection pointing outside the new bitmap. After a rebuild, I clear mCurrentX and mCurrentY when either lies at or beyond the new width or height. I deliberately do not clear the selection unconditionally on rebuild. A touch can land after onMeasure has reported a new size but before the next draw. That touch is already inside the new bounds and should survive the rebuild.

The old bitmap-building code does two small things I do not carry over. First, it draws the cache bitmap onto its own canvas at 0,0 after filling it, which changes nothing. Second, it shares mPaint with the ring drawing. That second point matters once the field can be rebuilt. After the first ring, mPaint is left in STROKE style with a stroke width of 3 and the inverse color. A later rebuild with that paint would draw 3 px wide anti-aliased columns that overlap their neighbours, so each hue would shift. The new builder uses its own plain Paint. mPaint then never receives a shader, so the setShader(null) reset is no longer needed. I still create a fresh three-element color array for every column, as before, so no gradient depends on an array that is later changed.

For the hue row, I drop the integer segment width and place each column by its fractional position, 6f * i / width. Its integer part selects one of the six segments in the same order as before: red to magenta, blue, cyan, green, yellow and back toward red. The fraction drives the rising component as (int)(255f * fraction) and the falling one as (int)(255f * (1f - fraction)). Both always lie in 0..255, so Color.rgb never sees a negative value. Because i is below width, the position is below 6 and the segment is at most 5, with a default branch covering the last segment anyway.

I check that the rewrite matches the old values where the old code was right. At width 1200 and i = 300, the old code gives segmentWidth 200 and offset 100, so red is (int)(255f * 100 / 200) = 127 and the color is (127, 0, 255). The new code gives position 1.5, segment 1 and fraction 0.5, so falling is (int)127.5 = 127 and the color is again (127, 0, 255). At width 1001 and i = 1000, the position is about 5.994, the segment is 5 and falling is (int)(255 * 0.006) = 1. The column becomes (255, 1, 0), almost pure red, instead of the yellow (255, 250, 0). The hue row becomes a static function of the width alone, which keeps it testable apart from the view.

onDraw now returns early when exactlyWidth or exactlyHeight is not positive, because an empty bitmap cannot be created. Everything after the pixel read is untouched. The inverse-color ring, the dispatch on selectedColorType to the three native setters, and the fact that every redraw with a selection resends the color all stay as they are. The dialog, its radio handling, the snapshot arrays and the OK, Cancel and Default buttons are also untouched. The constructor signature stays the same, so the one place that creates the dialog with a null listener and zero colors keeps working.

Several comments become false and need updating. The file header now describes a field that fills the measured size and is rebuilt when the size changes. The view's class comment no longer says the caches are never rebuilt. The exactlyWidth comment loses its mention of the band's vertical offset. The onMeasure fallback comment treats 300 px as the preferred height rather than a fixed band. The touch-handler comment speaks of the measured area instead of a band. The old worked example about segmentWidth is rephrased in terms of position, with the same (127, 0, 255) result.

A test should pin down the hue row at awkward widths. At 1001, every column should have components in 0..255 and the last column should be (255, 1, 0). At 1200, column 300 should be (127, 0, 255), and column 0 should be pure red. A test should also check that measuring the view at a new width and height before the next draw produces a bitmap of exactly that size. It should check that a selection beyond the new bounds is cleared rather than read. It should check that a measured height other than 300 accepts touches from just below the top edge to just above the bottom.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user picks colors for three targets chosen by radio buttons: type 0
  * (front), 1 (rear) and 2 (indicator). ColorPickerView measures itself and, on its first draw,
- * builds a rainbow hue row and a cached white-to-hue-to-black bitmap. On each touch inside that
- * band it redraws, reads the touched pixel and sends it straight to the matching EvaSysMon native
+ * builds a rainbow hue row and a cached white-to-hue-to-black bitmap that fill its measured size,
+ * rebuilding both when that size changes. On each touch inside that field it redraws, reads the
+ * touched pixel and sends it straight to the matching EvaSysMon native
  * setter, so colors change live. The constructor snapshots all nine current components into static
  * arrays; Cancel writes that snapshot back, OK persists the live native values, and Default only
  * sets fixed native values.
@@ -61,8 +62,8 @@
  
     /**
      * Touch-driven color field. onMeasure must run before onDraw, since the hue row and the bitmap
-     * are sized from exactlyWidth. Both caches are built once while null and are not rebuilt if
-     * the view is later measured at another size.
+     * are sized from exactlyWidth and exactlyHeight. Both caches are built on the first draw and
+     * rebuilt on the next draw after the view is measured at another size.
      */
     private static class ColorPickerView extends View {
         private Paint mPaint;
@@ -77,8 +78,7 @@
         Bitmap mCacheBitmap = null;
         private OnColorChangedListener mListener = null;
         /**
-         * Set by every onMeasure call and used for the cache sizes, the band's vertical offset and
-         * the touch bounds.
+         * Set by every onMeasure call and used for the cache sizes and the touch bounds.
          */
         private int exactlyWidth = 0, exactlyHeight = 0;
         private int mDefaultColor;
@@ -96,80 +96,107 @@
             mPaint.setTextSize(12);
         }
  
+        /**
+         * Builds the rainbow hue row for the given width. Each column is placed by its fractional
+         * position across six equal segments, so every component stays within 0..255 and the row
+         * ends near red for any width, including widths that are not a multiple of six.
+         */
+        private static int[] buildHueBarColors(int width) {
+        	int[] hues = new int[width];
+        	// The segments run red to magenta to blue to cyan to green to yellow and back to
+        	// red. At i = 300 with width = 1200, the position is 1.5, so red = 255 * 0.5 = 127
+        	// and the color is (127, 0, 255).
+        	for (int i = 0; i < width; i++) {
+        		// 0 <= position < 6: the integer part picks the segment, the rest runs through it
+        		float position = 6f * i / width;
+        		int segment = (int) position;
+        		float fraction = position - segment;
+        		int rising = (int) (255f * fraction);
+        		int falling = (int) (255f * (1f - fraction));
+        		switch (segment) {
+        		case 0:
+        			hues[i] = Color.rgb(255, 0, rising);
+        			break;
+        		case 1:
+        			hues[i] = Color.rgb(falling, 0, 255);
+        			break;
+        		case 2:
+        			hues[i] = Color.rgb(0, rising, 255);
+        			break;
+        		case 3:
+        			hues[i] = Color.rgb(0, 255, falling);
+        			break;
+        		case 4:
+        			hues[i] = Color.rgb(rising, 255, 0);
+        			break;
+        		default:
+        			hues[i] = Color.rgb(255, falling, 0);
+        			break;
+        		}
+        	}
+        	return hues;
+        }
+
+        /**
+         * Renders the white-to-hue-to-black field at the given size from mHueBarColors, one
+         * vertical three-stop gradient per column. It uses its own Paint because mPaint keeps the
+         * stroke style, width and color of the last ring drawn.
+         */
+        private Bitmap buildColorField(int width, int height) {
+        	Bitmap field = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        	Canvas fieldCanvas = new Canvas(field);
+        	Paint fieldPaint = new Paint();
+        	for (int x = 0; x < width; x++) {
+        		int[] colors = new int[3];
+        		colors[0] = Color.WHITE;
+        		colors[1] = mHueBarColors[x];
+        		colors[2] = Color.BLACK;
+        		// With null positions the three stops are evenly spaced: white at the top, the
+        		// pure hue halfway down and black at the bottom.
+        		Shader gradient = new LinearGradient(0, 0, 0, height, colors, null, android.graphics.Shader.TileMode.CLAMP);
+        		fieldPaint.setShader(gradient);
+        		fieldCanvas.drawLine(x, 0, x, height, fieldPaint);
+        	}
+        	return field;
+        }
+
+        /**
+         * Makes both caches match the current measured size, building them on the first draw and
+         * rebuilding them whenever onMeasure has reported another width or height. A selection
+         * that no longer lies inside the rebuilt field is cleared.
+         */
+        private void ensureColorField() {
+        	if (mHueBarColors == null || mHueBarColors.length != exactlyWidth) {
+        		Log.i("Eva", "color picker : generate colors...");
+        		mHueBarColors = buildHueBarColors(exactlyWidth);
+        	}
+        	if (mCacheBitmap == null || mCacheBitmap.getWidth() != exactlyWidth || mCacheBitmap.getHeight() != exactlyHeight) {
+        		Log.i("Eva", "Color picker : create mCacheBitmap...");
+        		mCacheBitmap = buildColorField(exactlyWidth, exactlyHeight);
+        		if (mCurrentX >= exactlyWidth || mCurrentY >= exactlyHeight) {
+        			mCurrentX = 0;
+        			mCurrentY = 0;
+        		}
+        	}
+        }
+
         @Override 
         protected void onDraw(Canvas canvas) {
-        	// init mHueBarColors
-            if (mHueBarColors == null){
-            	Log.i("Eva", "color picker : generate colors...");
-            	mHueBarColors = new int [exactlyWidth];
-
-            	// rainbow hue bar spread over the whole view width, in six equal segments
-            	int segmentWidth = exactlyWidth / 6;
-            	int offset;
-            	// The segments run red to magenta to blue to cyan to green to yellow and back to
-            	// red. At i = 300 with segmentWidth = 200, the offset is 100, so red = 255 * 100 / 200 = 127
-            	// and the color is (127, 0, 255).
-            	for(int i=0; i<exactlyWidth; i++){
-            		if(i>=0 && i< segmentWidth){
-            			mHueBarColors[i] = Color.rgb(255, 0, (int)(255f* ((float) i / segmentWidth)) );
-            		}else if(i>=segmentWidth && i<segmentWidth*2){
-            			offset = i-(segmentWidth);
-            			mHueBarColors[i] = Color.rgb((int)(255f * (segmentWidth-offset)/segmentWidth), 0, 255);
-            		}else if(i>=segmentWidth*2 && i<segmentWidth*3){
-            			offset = i-(segmentWidth*2);
-            			mHueBarColors[i] = Color.rgb(0, (int)(255f * ((float) offset / segmentWidth)), 255);
-            		}else if(i>=segmentWidth*3 && i<segmentWidth*4){
-            			offset = i-(segmentWidth*3);
-            			mHueBarColors[i] = Color.rgb(0, 255, (int)(255f * (segmentWidth-offset)/segmentWidth));
-            		}else if(i>=segmentWidth*4 && i<segmentWidth*5){
-            			offset = i-(segmentWidth*4);
-            			mHueBarColors[i] = Color.rgb((int)(255f * ((float) offset / segmentWidth)), 255, 0);
-            		}else{
-            			offset = i-(segmentWidth*5);
-            			mHueBarColors[i] = Color.rgb(255, (int)(255f * (segmentWidth-offset)/segmentWidth), 0);
-            		}
-            	}
+            // Nothing to draw before onMeasure has given a size, and a bitmap cannot be empty.
+            if (exactlyWidth <= 0 || exactlyHeight <= 0) {
+            	return;
             }
-            
-            // init mCacheBitmap
-            if (mCacheBitmap == null){
-            	Log.i("Eva", "Color picker : create mCacheBitmap...");
-            	// The band is always 300 px tall, matching desiredHeight in onMeasure. It is
-            	// filled one column at a time, each column being a three-stop vertical gradient
-            	// for that column's hue.
-            	mCacheBitmap = Bitmap.createBitmap(exactlyWidth, 300, Bitmap.Config.ARGB_8888);
-            	Canvas mCanvas = new Canvas(mCacheBitmap);
-
-            	for (int x = 0; x < exactlyWidth; x ++ ){
-                  // vertical gradient: white -> hue -> black
-                  int[] colors = new int[3];
-                  colors[1]=mHueBarColors[x];
-                  colors[0]=Color.WHITE;
-                  colors[2]=Color.BLACK;
-                  
-                  // With null positions the three stops are evenly spaced. White is at the top of
-                  // the band, the pure hue is at its middle (150 px down) and black is at the
-                  // bottom. The bitmap holds the band alone; onDraw places it at exactlyHeight-300.
-                  Shader gradient = new LinearGradient(0, 0, 0, 300, colors, null, android.graphics.Shader.TileMode.CLAMP);
-                  
-                  mPaint.setShader(gradient);
-                  mCanvas.drawLine(x, 0, x, 300, mPaint);
-            	}
-          
-            	// Clears the shader so that the later ring drawing with mPaint uses a plain color.
-            	mPaint.setShader(null);
-            	mCanvas.drawBitmap(mCacheBitmap, 0, 0, new Paint());
-            }
-
-            // Bottom-aligns the band: with a measured height of 300 the offset is 0, and
-            // onTouchEvent accepts y only inside this same range.
-            canvas.drawBitmap(mCacheBitmap, 0, exactlyHeight-300, new Paint());
+            ensureColorField();
+
+            // The field fills the whole measured area, and onTouchEvent accepts points only
+            // inside this same area.
+            canvas.drawBitmap(mCacheBitmap, 0, 0, new Paint());
             
             // Runs on every redraw that has a selection, so the touched color is sent to native
             // code each time the view is drawn, not only when the finger moves.
             if(mCurrentX!=0 && mCurrentY!=0){
                 // mark the selected point and apply its color
-        		int color = mCacheBitmap.getPixel(mCurrentX, mCurrentY-(exactlyHeight-300));
+        		int color = mCacheBitmap.getPixel(mCurrentX, mCurrentY);
         	    mPaint.setStyle(Paint.Style.STROKE);
         		
         	    mPaint.setStrokeWidth(3);
@@ -193,8 +220,8 @@
        
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {	
-			// Fallback size used when the parent sets no limit; the height matches the 300 px
-			// bitmap band.
+			// Fallback size used when the parent sets no limit. The color field is built at
+			// whatever size is measured here, so 300 px is only the preferred height.
 			int desiredWidth = 2048;
 			int desiredHeight = 300;
 
@@ -255,9 +282,10 @@
             	float x = event.getX();
             	float y = event.getY();
 
-    			// Accepts only points strictly inside the band. It skips the redraw when the
-    			// integer point is unchanged, so a drag within one pixel posts no new draw.
-    			if(((int)x != mCurrentX || (int)y != mCurrentY) && (x>0 && x<exactlyWidth && y>exactlyHeight-300 && y<exactlyHeight)){
+    			// Accepts only points strictly inside the field, which covers the whole measured
+    			// area. It skips the redraw when the integer point is unchanged, so a drag within
+    			// one pixel posts no new draw.
+    			if(((int)x != mCurrentX || (int)y != mCurrentY) && (x>0 && x<exactlyWidth && y>0 && y<exactlyHeight)){
     				mCurrentX = (int)x;
     				mCurrentY = (int)y;
     				// Schedules onDraw, which both draws the ring and applies the color.
